Serialising an item with an icon can crash or bloat the parcel. The icon is drawn at whatever intrinsic size the drawable reports. A drawable that reports no size, such as a plain colour or shape, makes bitmap creation throw, so the whole item fails to parcel. A very large drawable produces a huge PNG that can overflow the transaction buffer. Writing also leaves the caller's drawable with changed bounds. Icons should always serialise, capped at a sensible size with their aspect ratio kept, and the drawable should be left as it was found.

Today `writeToParcel` handles the icon inline. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)`. It then calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` on the icon, draws it, compresses the result to PNG at quality 100 and writes the length followed by the bytes. The comment above that block already admits the weakness: `createBitmap` rejects a width or height below 1, and `setBounds` changes the icon's own bounds.

There are three distinct problems. The first is that a drawable with no intrinsic size returns -1 from both getters. That is the normal case for colour and shape drawables and for many layer or inset drawables. The result is an `IllegalArgumentException` in the middle of writing the parcel, after the timestamp, score and label have already gone in. Since the item travels as one unit, nothing gets through.

The second is that nothing bounds the size. An icon with an intrinsic size of 2048×2048 becomes a 16 MB ARGB bitmap and a PNG that can easily be hundreds of kilobytes. Several such items in one transaction can overflow the binder buffer.

The third is the side effect. The same `Drawable` instance is shown in lists: `iconView.setImageDrawable(detailItem.icon)` is how the holders display it. Overwriting its bounds while parcelling can make a view that shares the instance draw at the wrong size until it lays out again.

I want one place that turns a `Drawable` into PNG bytes. I move the work out of `writeToParcel` into a private static `encodeIcon`, backed by `renderIcon`, which sizes, draws and restores, and a small `resolveEdge`. `writeToParcel` keeps its shape. It computes the bytes when there is an icon and writes length plus array, and otherwise writes `0` and a null array, keeping the existing comment about alignment. The field order and the byte encoding, a length int followed by a PNG byte array, stay exactly as they are. That matters because the reader behind `CREATOR` is a separate class and must keep decoding what is written, and I am not touching it.

I considered the narrower fix of only guarding against non-positive sizes and writing a zero length in that case. That still drops the icon for perfectly drawable colour or shape icons, and it leaves the size and bounds problems in place. I also considered shortcutting `BitmapDrawable` by compressing its backing bitmap directly. But a `BitmapDrawable`'s intrinsic size is density-scaled and may carry tint or gravity, so the raw bitmap can differ in pixels from what drawing produces today. For ordinary icons I want output identical to the current code, so every icon still goes through draw-into-canvas.

For sizing, `resolveEdge(edge, otherEdge)` returns the edge when it is positive. Otherwise it borrows the other edge when that one is positive, so a drawable that knows only one dimension comes out square at that size. If neither is known it returns a new `DEFAULT_ICON_SIZE` of 144 pixels. After resolving, I compute `scale = Math.min(1f, (float)MAX_ICON_SIZE / Math.max(width, height))` with `MAX_ICON_SIZE` set to 512. I then round each edge times scale, clamped with `Math.max(1, ...)` so that an extreme aspect ratio cannot round an edge down to zero and reintroduce the exception.

Two examples show the difference. An icon reporting 96×96 today yields a 96×96 bitmap. Under the new lines the resolved edges are 96 and 96 and the scale is `min(1, 512/96)`, which is 1, so `Math.round(96 * 1f)` gives 96 on both edges. The bitmap and PNG are identical to what is written now. A `ColorDrawable` reporting -1×-1 throws `IllegalArgumentException` today. Under the new lines both edges resolve to 144, the scale is 1, and a 144×144 bitmap filled with the colour is encoded and written.

Two further cases cover the cap. An icon reporting 1024×512 is drawn today at full size. Under the new lines the scale is 512/1024, which is 0.5, so it comes out at 512×256 with the aspect ratio kept. A 4000×1 strip gets a scale of 0.128, giving 512×0 before the clamp and 512×1 after it.

Restoring bounds uses `icon.copyBounds()` before drawing. I deliberately avoid `getBounds()`, because that returns the drawable's live rectangle, which `setBounds` would mutate. The restore runs in a `finally` around `draw`, so even if a custom drawable throws while drawing, the caller's drawable is left as it was. The exception still propagates exactly as it would today. I do not swallow it, because silently dropping an icon on an unexpected draw failure would hide a real bug.

`encodeIcon` never returns null in practice. The null check in `writeToParcel` is there because the choice between the real bytes and the zero-length slot is now expressed on the byte array rather than on `this.icon`. That keeps the two branches exactly as they were.

Other changes follow from this. `android.graphics.Rect` needs importing for the saved bounds. The two size constants sit next to `CREATOR` with comments explaining them. The inline comment about `createBitmap` rejecting small sizes and `setBounds` mutating the icon becomes false, so it goes, and its content moves, now accurate, into the comment on `encodeIcon`. The class header says `writeToParcel` turns the icon into PNG bytes. That stays true, but I extend it to mention the fallback size, the shrinking and that bounds are left untouched.

Callers that read `label`, `icon`, `score`, `type`, `rank`, `status` and `pkgUid` are unaffected. None of those fields, nor `clone`, `equals`, `hashCode` or `compareTo`, change. What a caller can notice is limited to three things. Parcelling no longer throws for size-less drawables. Icons larger than 512 pixels on an edge arrive downscaled. The drawable's bounds are the same after `writeToParcel` as before.

A test should pin down several things. Writing an item whose icon is a `ColorDrawable` succeeds and the written PNG decodes to 144×144. A 96×96 icon round-trips at 96×96. A 1024×512 icon decodes at 512×256. A drawable with preset bounds of, say, 10,10,50,50 still reports those bounds after writing. A null icon still yields a zero length followed by the type and `pkgUid` in the same positions, so the reader stays aligned.

@@ -1,13 +1,15 @@
 /*
  * Holds one scored entry that can be cloned, sorted by score, compared and written to a Parcel.
  * Ordering uses score alone, while equals and hashCode both use score plus pkgUid, so equal items
- * hash alike. writeToParcel turns the icon into PNG bytes, and the reader behind CREATOR has to
- * take the fields back in the written order.
+ * hash alike. writeToParcel turns the icon into PNG bytes, drawing icons without an intrinsic size
+ * at a default size and shrinking oversized ones, and leaves the icon's bounds as it found them;
+ * the reader behind CREATOR has to take the fields back in the written order.
  */
 package com.samsung.android.sm.score.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,11 @@
 
 public class DetailItem implements Parcelable, Comparable, Cloneable {
     public static final Parcelable.Creator<DetailItem> CREATOR = new ParcelCreator(26);
+    // Edge length, in pixels, used for an icon whose drawable reports no intrinsic size at all.
+    private static final int DEFAULT_ICON_SIZE = 144;
+    // Longest edge, in pixels, an icon is written at; larger icons are scaled down keeping their
+    // aspect ratio so that the parcel stays small.
+    private static final int MAX_ICON_SIZE = 512;
     public Drawable icon;
     public String label;
     public PkgUid pkgUid;
@@ -98,19 +105,8 @@
         parcel.writeLong(this.timestamp);
         parcel.writeInt(this.score);
         parcel.writeString(this.label);
-        if (this.icon != null) {
-            // The icon is drawn at its intrinsic size into an ARGB_8888 bitmap, and createBitmap
-            // rejects a width or height below 1, so the drawable must report a real size;
-            // setBounds also changes the icon's own bounds.
-            final int intrinsicWidth = this.icon.getIntrinsicWidth();
-            final int intrinsicHeight = this.icon.getIntrinsicHeight();
-            final Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            this.icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            this.icon.draw(canvas);
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            final byte[] byteArray = outputStream.toByteArray();
+        final byte[] byteArray = this.icon != null ? encodeIcon(this.icon) : null;
+        if (byteArray != null) {
             parcel.writeInt(byteArray.length);
             parcel.writeByteArray(byteArray);
         }
@@ -123,4 +119,45 @@
         parcel.writeInt(this.type);
         parcel.writeParcelable(this.pkgUid, n);
     }
+
+    // Renders the icon into PNG bytes. The icon is drawn into an ARGB_8888 bitmap at its intrinsic
+    // size, or at a fallback size when it reports none, shrunk so that neither edge exceeds
+    // MAX_ICON_SIZE. The icon's own bounds are restored after drawing.
+    private static byte[] encodeIcon(final Drawable icon) {
+        final Bitmap bitmap = renderIcon(icon);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private static Bitmap renderIcon(final Drawable icon) {
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        final int width = resolveEdge(intrinsicWidth, intrinsicHeight);
+        final int height = resolveEdge(intrinsicHeight, intrinsicWidth);
+        final float scale = Math.min(1f, (float)MAX_ICON_SIZE / Math.max(width, height));
+        // createBitmap rejects an edge below 1, so a very thin icon keeps at least one pixel.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, targetWidth, targetHeight);
+        try {
+            icon.draw(canvas);
+        }
+        finally {
+            icon.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    // An edge the drawable does not report (zero or negative) takes the other edge when that one
+    // is known, giving a square icon; when neither is known DEFAULT_ICON_SIZE is used.
+    private static int resolveEdge(final int edge, final int otherEdge) {
+        if (edge > 0) {
+            return edge;
+        }
+        return otherEdge > 0 ? otherEdge : DEFAULT_ICON_SIZE;
+    }
 }
